The times in the message centre go stale. Each row shows how long ago its message arrived, but that text is worked out once, when the row is bound, and then stays as it is. Someone who leaves the screen open for half an hour still reads the age the message had at the start. Rows on screen should keep their relative time current, to within about a minute, without the owner of the list having to do anything. A row that scrolls back into view should be right straight away. Nothing should keep running for rows that have gone away.

The time is written in exactly one place, the bind method, where holder.time gets the result of TimeUtils2.formatTimeAgo(message.time). The only argument is the message's own time, so the helper probably reads the clock itself, and its answer is good for the moment of the call and drifts afterwards. Nothing else writes to that view. Unless the row happens to be bound again, the text is frozen.

Take a message sent at 11:58:00 and a row bound at 12:00:00. Today the view gets whatever the helper returns for an age of two minutes, and at 12:30:00 it still shows that, although the message is 32 minutes old. With a renewal each minute, the same row is written again at roughly 12:01, 12:02 and so on, so at 12:30 the text is at most about a minute behind.

The obvious route is a timer that calls notifyItemRangeChanged over all rows. I don't like it here. The messages list is public and filled from outside, and the file's own header says that callers notify the adapter themselves. I know that the message screen clears the list and then adds to it. If a timer notified at a moment when the list had changed but the owner had not yet said so, the RecyclerView would be told about rows that don't match what it last laid out, and that can end in an inconsistency crash. It would also rebind titles and click listeners, and probably run change animations, just to alter one small text.

So the renewal belongs in the holder. If it remembers the message it was bound to, it can write its own time again without looking at the list or at its position. The header's statement that nothing here notifies then stays true, and the owner has nothing new to call. Binding sets the message and goes through the same showTime method as the renewal, so there is one way of writing the text and the two cannot diverge.

The next question is when to start and stop. A timer hung on onAttachedToRecyclerView and its counterpart looks natural, but the second is called when the adapter is replaced or unset, not when the activity's window goes away, so a repeating callback could outlive the screen and hold on to the activity. The adapter's own per-row attach callbacks have a similar gap on window teardown. A View.OnAttachStateChangeListener on the item view covers both cases: it fires when a row scrolls off and when the whole window is detached. Posting starts on attach and removeCallbacks runs on detach.

The attach moment also needs a write of its own. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. If a row bound at 12:00 leaves the screen and returns that way at 12:10, it shows the 12:00 text today. Merely starting the timer on attach would leave that wrong for another minute, so the listener calls showTime first and then posts the next renewal. On a freshly bound row this formats the time twice in quick succession, which is cheap and harmless.

A row that is rebound while it stays attached needs no special care. The pending callback reads the message field when it runs, so it picks up the new message and not the one from when it was posted. Attachment follows binding in RecyclerView, so the field is set before the listener can need it. Temporary detaching of children during a layout pass does not go through the window callbacks, so the schedule isn't disturbed by that either.

For the interval I take DateUtils.MINUTE_IN_MILLIS. The helper's wording most likely changes by the minute at its finest, though that still has to be checked; if it counts seconds, the text can lag by up to a minute, which is what the request allows. While the activity is merely stopped, its rows remain attached and keep writing a handful of texts each minute. Posted delays do not advance during deep sleep, so after a long sleep a row may need the rest of its minute to catch up. I accept both rather than bring activity lifecycle handling into an adapter.

A test should pin down three things with a controlled main looper: that an attached row rewrites its time after a minute and again after the next, that a detached row has no callback pending, and that re-attaching a row without binding refreshes it at once. A fourth useful case rebinds an attached row to another message and checks that the next renewal uses the second message's time. Emptying the messages list before a renewal falls due, without notifying, should also leave that renewal working, since it never reads the list.

@@ -1,6 +1,7 @@
 /*
  * Binds each Message to a row with its title, its text and a relative time from
- * TimeUtils2.formatTimeAgo. Callers fill the public messages list directly and must notify the
+ * TimeUtils2.formatTimeAgo. A row renews that time by itself while it is attached to the window.
+ * Callers fill the public messages list directly and must notify the
  * adapter themselves, since nothing here does. A tap on a row whose url is set starts MainActivity
  * with that url as the intent's data; other rows ignore taps.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 
 /**
  * Rows of the message centre: title, text and time; a tap opens the message's link through
- * MainActivity's router.
+ * MainActivity's router. The times of the rows on screen keep up with the clock.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+    /**
+     * How long an attached row waits before it writes its relative time again.
+     */
+    private static final long TIME_RENEWAL_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Public and filled by the owner. Because it is final, the owner clears and refills this same
@@ -55,7 +62,9 @@
         final Message message = messages.get(position);
         holder.title.setText(message.title);
         holder.content.setText(message.content);
-        holder.time.setText(TimeUtils2.formatTimeAgo(message.time));
+        // The holder keeps the message, so that it can renew the time without the list.
+        holder.message = message;
+        holder.showTime();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +86,47 @@
         final TextView title;
         final TextView content;
         final TextView time;
+        /**
+         * The message this row was last bound to.
+         */
+        Message message;
+
+        private final Runnable timeRenewal = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_RENEWAL_INTERVAL);
+            }
+        };
 
         MessageHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.message_title);
             content = itemView.findViewById(R.id.message_content);
             time = itemView.findViewById(R.id.message_time);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without being bound again, so it catches up
+                    // at once.
+                    showTime();
+                    v.postDelayed(timeRenewal, TIME_RENEWAL_INTERVAL);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Also called when the whole window goes away, so that no pending renewal
+                    // holds on to the activity.
+                    v.removeCallbacks(timeRenewal);
+                }
+            });
+        }
+
+        /**
+         * Writes the message's relative time as of now.
+         */
+        void showTime() {
+            time.setText(TimeUtils2.formatTimeAgo(message.time));
         }
     }
 }
